The home screen tests say the verification code switches between white and the day's colour every half second, and that the blinking stops once the activity is destroyed. Neither claim is really tested. The rhythm check also accepts a code that blinks several times faster, and the check after logging out can miss a blink that is still running. Both tests should fail whenever a colour is not held for half a second, or whenever the colour still changes after destroy. They must not depend on which colour happens to be showing when observation begins.

The blink test moves the main looper forward 500 ms four times and reads the text colour after each move. It then accepts white and the day's colour in strict alternation, starting with either one. That shows the colour is opposite at points half a second apart, but it says nothing about what happens between those points. The test's name promises a half-second rhythm, and the assertion does not hold it to one.

Take a blink that flips every 100 ms. Between two samples it flips five times, an odd number, so each sample still lands on the opposite colour. The four values come out as white, day, white, day or the reverse, and the present assertion passes. Any interval that goes into 500 ms an odd number of times slips through the same way.

The logout test has the matching gap. After destroy it lets one second pass, reads the colour, lets 500 ms pass and compares. A leftover blink that flips every 250 ms changes colour twice in that gap and returns to where it started, so the two reads agree and the test reports that the blinking stopped. A slower one, say every 800 ms, may simply not flip inside the single 500 ms it is watched. The comment there is right that a running half-second blink would flip, but the check depends on the rhythm being exactly that.

Both weaknesses come from sampling at the very interval under test. I want to watch the colour in steps much finer than half a second and reason about how long each colour lasts. A 50 ms step divides 500 ms evenly into ten samples, and since the looper's clock is simulated, the extra steps cost little. Something that flips several times inside 50 ms could in theory still look regular, but that is far from any plausible mistake in a half-second blink.

Halving the step to 250 ms would be the smallest change, and I considered it. It still misses the 100 ms case, and a flip every third of 500 ms also gives the same paired pattern at that step, so it leaves the blind spot in place. Listing every acceptable sequence also gets unwieldy, because the first sample can fall anywhere inside a phase. Grouping equal neighbouring samples into runs, each with its colour and length, avoids both problems, and one helper can serve the two tests.

For the rhythm test I watch 2500 ms. Starting partway through a phase, a correct blink might give runs of 150, 500, 500, 500, 500 and 350 ms; starting right on a flip gives five runs of 500. The first and last runs can be cut short by the window, so I require only that they do not exceed 500 ms, while every run between them must last exactly 500. With the 100 ms blink the inner runs measure 100 ms and the test fails. A blink that is too slow breaks the upper limit, and a colour that never changes is one run of 2500 ms, which fails as well.

The colours need less work than before. Neighbouring runs differ by construction, so if the set of colours seen is exactly white and the day's colour, they must alternate, and the two mirrored lists are no longer needed. If the day's colour were ever white itself there would be nothing to alternate, and the new check would fail where the old one passed. I take that as very unlikely and do not add a case for it.

One detail of the old test is worth keeping. Its first reading came half a second after opening, so any initial text colour shown before the first flip was never sampled. Fine steps from the very start could catch such a colour as a third one and fail a correct screen. I therefore let half a second pass before watching begins, which keeps the same starting point.

In the logout test the same helper watches a full second after destroy, and I expect a single run. The idle second before it stays, because work already queued at destroy may still be delivered. A surviving 250 ms blink now gives several runs and fails. I also want to see the colour change before the logout button is pressed, since a code that never blinked would satisfy the final check just as well. That observation belongs before the tap, because the screen might reasonably stop blinking as soon as the tap is handled.

What these tests should pin down, then, is the length of each colour and the silence after destroy, and nothing about how the activity schedules its flips. The exact 500 ms runs rely on the blink being driven through the main looper's clock, which is probably so given that advancing that clock already drives the present test. The checks on finishing, on the saved flag and on the fresh login starting nothing stay as they are. The opening comment of the test class should also mention that the duration of each colour is now checked.

@@ -2,7 +2,8 @@
  * Tests the home screen as the login opens it when a session is saved. Each run stores a session,
  * lets the login forward its start intent, and builds the home activity from that intent. The
  * tests check the member data and photo fetched from the local server, the blinking colour of the
- * verification code, the toasts of the three extras buttons, and logging out. The controller is
+ * verification code and how long each colour lasts, the toasts of the three extras buttons, and
+ * logging out. The controller is
  * kept so a test can drive the lifecycle down to destroy.
  */
 package com.alririo.appnewtimes
@@ -67,6 +68,28 @@
 
     private fun pulsar(id: Int) = inicio.findViewById<View>(id).performClick()
 
+    /**
+     * Watches the verification code for the given simulated time and groups equal neighbouring
+     * samples, so each entry is a colour and the milliseconds it lasted. The step is much shorter
+     * than the blink, so flips between two half-second marks are seen too.
+     */
+    private fun tramosDeColor(duracionMs: Long): List<Pair<Int, Long>> {
+        val pasoMs = 50L
+        val codigo = inicio.findViewById<TextView>(R.id.codigoVerificacion)
+        val tramos = mutableListOf<Pair<Int, Long>>()
+        repeat((duracionMs / pasoMs).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pasoMs))
+            val color = codigo.currentTextColor
+            val ultimo = tramos.lastOrNull()
+            if (ultimo != null && ultimo.first == color) {
+                tramos[tramos.lastIndex] = Pair(color, ultimo.second + pasoMs)
+            } else {
+                tramos.add(Pair(color, pasoMs))
+            }
+        }
+        return tramos
+    }
+
     @Test
     fun muestraLosDatosYLaFotoDelSocio() {
         // The expected code comes from the same date-based function the server uses, so the check
@@ -84,18 +107,19 @@
 
     @Test
     fun elCodigoAlternaBlancoYElColorDelDiaCadaMedioSegundo() {
-        val codigo = inicio.findViewById<TextView>(R.id.codigoVerificacion)
-        // Four samples 500 ms apart: with a half-second blink each sample lands on the opposite
-        // colour, whichever one the cycle started on.
-        val colores = List(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            codigo.currentTextColor
-        }
+        // The first half second is left out, so a colour shown before the first flip is not
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val tramos = tramosDeColor(2500)
         // colorDelDia gives six hex digits without '#', so the prefix is added before parsing.
         val delDia = Color.parseColor("#" + ServidorClub.colorDelDia())
-        // Both phases are accepted because the test cannot know which colour was showing when
-        // sampling began.
-        assertTrue(colores == listOf(Color.WHITE, delDia, Color.WHITE, delDia) || colores == listOf(delDia, Color.WHITE, delDia, Color.WHITE))
+        // Neighbouring runs always differ, so seeing exactly these two colours means they
+        // alternate, whichever one was showing when sampling began.
+        assertEquals(setOf(Color.WHITE, delDia), tramos.map { it.first }.toSet())
+        // The window can open and close partway through a colour, so the runs at both ends may be
+        // shorter than half a second, but every run between them must last exactly that.
+        assertTrue(tramos.all { it.second <= 500L })
+        assertEquals(setOf(500L), tramos.drop(1).dropLast(1).map { it.second }.toSet())
     }
 
     // El socio sembrado tiene eventos y promociones, pero ningún sorteo; el pendiente no tiene nada
@@ -124,19 +148,19 @@
     // Tras salir, el parpadeo se detiene con la actividad destruida
     @Test
     fun salirCierraLaSesion() {
+        // The blink has to be seen running first, because a colour that never changed would also
+        // pass the last check.
+        assertTrue(tramosDeColor(1000).size > 1)
         // Logging out must finish the screen and clear the saved flag, which a fresh login proves
         // by starting nothing.
         pulsar(R.id.botonSalir)
         assertTrue(inicio.isFinishing)
         assertFalse(datos.getBoolean("estado_box_sesion", true))
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
-        // After destroy, one idle second drains what was already queued. The colour must then stay
-        // unchanged over a further 500 ms, which a running blink would flip.
+        // After destroy, one idle second drains what was already queued. The colour must then hold
+        // as a single run for another whole second, watched throughout and not only at its end.
         controlador.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val codigo = inicio.findViewById<TextView>(R.id.codigoVerificacion)
-        val color = codigo.currentTextColor
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(color, codigo.currentTextColor)
+        assertEquals(1, tramosDeColor(1000).size)
     }
 }
